The text size setting only half works in the relevant news list. Picking a larger or smaller size changes the title and the active date, but the source name and the search label stay at one size, so rows look uneven and those two texts never get easier to read. A level outside 0 to 4 is also ignored, which leaves rows at whatever size they had before. We want all four texts to follow the chosen level, with an out-of-range level treated as the nearest valid one. Rows at the default level must look as they do today.

The size handling in bindItemView is a chain of five branches on textSizeLevel, and every branch sets exactly two views: tvLawTitle and tvLawImplementationDate. The same method also puts the source name into tvLawPastDate and wires a tap on tvSearchLaw, yet neither of those ever gets a size. Whatever the inflated layout gives them is what they keep, at every level.

The effect is easiest to see at the ends of the scale. At level 4 the title uses font_level_21sp and the date font_level_16sp, while the source name and the search label stay put. Someone who picks the largest size because small text is hard to read gets no help with precisely the texts that are probably among the smaller ones in the row.

The second gap is in the conditions themselves. They compare with 0, 1, 2, 3 and 4, and there is no final else, so any other value falls through without setting anything. The existing comment even says so: the sizes come from the layout or from the row's previous bind. Because holders are reused, two rows in the same list can then differ in size purely because of their history.

That second case is worth closing because the level arrives from outside. MajorcaseNewsRelevantFragment hands setTextSizeLevel the fontSize of an event in one place and a display mode in another. I expect both to stay within 0 to 4 in practice, but textSizeLevel is also a public field, so the adapter is the right place to decide what an odd value means. Since the field can be written directly, I limit the value where it is used and not in the setter. The field then still reads back as whatever the caller stored.

For the limit I choose the nearest valid level over the default. A value above 4 most plausibly means very large, and dropping it back to 2 would shrink the text for someone who asked for more. Math.min against the last index followed by Math.max with 0 turns 5 into 4 and -1 into 0, and leaves 0 to 4 untouched.

The obvious way to cover the other two views is to add two more setTextSize calls to each of the five branches. That makes the chain longer and, worse, forces me to pick absolute sizes for texts whose normal size lives in the layout. If I guess wrong, rows change at the default level, which must not happen. So I want sizes for these two that are relative to what the layout already gives them.

The existing tables supply the step. The title goes 17, 18, 19, 20, 21 by dimension name, and the date goes 12 to 16 in the same rhythm, so both move by the same amount per level. I take the title's size at the current level minus its size at level 2 and add that difference to the source name and the search label. At level 2 the difference is exactly zero, so both keep their layout size without any special case.

The starting size has to be read once, when the holder is built, right after ButterKnife.bind has filled the views. Reading getTextSize during binding would be wrong, because a reused view already carries the size from its last bind. At level 4 a text would then grow again every time its row came back on screen. Two final floats in MyViewHolder prevent that, and since they belong to the holder they also cannot be mixed up between views.

Units need care, since getDimension returns pixels and getTextSize on a TextView returns pixels as well. The subtraction and the addition therefore stay in one unit, and the result goes back through COMPLEX_UNIT_PX just as the present calls do. Passing any of it as sp would scale it a second time, which the current comment already warns about, so I carry that warning over to the place where the size is set.

A worked case: suppose one sp is 3 pixels, the dimensions hold what their names say, and the layout gives the source name 36 pixels. At level 4 the present code sets the title to 63 and the date to 48, and leaves the source at 36. With the new code the title and date are the same 63 and 48, the difference is 63 minus 57, and the source becomes 42. At level 0 the difference is -6, so the source becomes 30, where today it is still 36.

Now take level 5 with a row that was last bound at level 0. Today no branch matches, so its title stays at the 17sp dimension, while a freshly inflated row beside it shows the layout's own size. Under the new rule both rows resolve to level 4 and show the 21sp title and the 16sp date. What a row looked like earlier no longer matters.

With the rule now the same for every level, the branches carry nothing but data, so I turn them into two arrays indexed by level, one for titles and one for dates. The entries are the same ten dimensions in the same order, which keeps levels 0 to 4 identical for those two views. The arrays must have equal length, because the limit is taken from the title array and then used to index both; the comment on them states this. The field's initial value becomes the named default, still 2, so that the starting level and the reference level cannot drift apart.

I leave tvLawNumber and tvLawType alone. They are bound in the holder, but the class summary speaks only of title, source and active date as texts being set, so I have no ground to treat them as part of what the user reads here. The layout should still be looked at once on a device at level 4, because a longer source name next to a larger search label could wrap or be cut off if the row has fixed widths; that still has to be checked.

A test should bind one holder at level 2 and assert that the source name and search label equal the sizes they had after inflation. It should then bind the same holder at 4, at 4 again, and back at 2, checking that the second bind adds nothing and that the last one restores the starting sizes. Finally, it should compare 5 with 4 and -1 with 0 on all four views, using a holder that was previously bound at another level, since reuse is what exposes the present fall-through.

@@ -3,8 +3,9 @@
  * OnItemActionListener as a position plus an action code. Rows are inflated from
  * item_relevant_news, and MyViewHolder gets its fields through ButterKnife. bindItemView then sets
  * the title, source and active date, a read or unread title colour, and font sizes for the current
- * textSizeLevel. setTextSizeLevel changes that shared level and rebinds every row. The items list
- * is stored as given, and its size drives getItemCount.
+ * textSizeLevel, which also reach the search label. A level outside the known range counts as the
+ * nearest one. setTextSizeLevel changes that shared level and rebinds every row. The items list is
+ * stored as given, and its size drives getItemCount.
  */
 package com.fenverex.dls.ui.subscribe.majorcase;
 
@@ -31,6 +32,32 @@
 
 public class MajorcaseNewsRelevantListAdapter extends RecyclerView.Adapter {
     /**
+     * Level at which the source name and the search label keep their layout size.
+     */
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 2;
+    /**
+     * Title size for each level, smallest first. The index is the level, so this array and
+     * DATE_SIZES must have the same length.
+     */
+    private static final int[] TITLE_SIZES = {
+            R.dimen.font_level_17sp,
+            R.dimen.font_level_18sp,
+            R.dimen.font_level_19sp,
+            R.dimen.font_level_20sp,
+            R.dimen.font_level_21sp
+    };
+    /**
+     * Active date size for each level, always 5sp below the title.
+     */
+    private static final int[] DATE_SIZES = {
+            R.dimen.font_level_12sp,
+            R.dimen.font_level_13sp,
+            R.dimen.font_level_14sp,
+            R.dimen.font_level_15sp,
+            R.dimen.font_level_16sp
+    };
+
+    /**
      * Every element must be a FocusDetailLawVO.BodyBean, because bindItemView casts each one. The
      * caller's list is kept as given, so changes to it appear after a notify call.
      */
@@ -39,9 +66,10 @@
     public LayoutInflater inflater;
     public final OnItemActionListener listener;
     /**
-     * Font size level from 0 to 4. The default 2 gives a 19sp title and a 14sp date.
-     */
-    public int textSizeLevel = 2;
+     * Font size level from 0 to 4. The default 2 gives a 19sp title and a 14sp date. Any other
+     * value is kept here as given, but rows are drawn with the nearest valid level.
+     */
+    public int textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
 
     public MajorcaseNewsRelevantListAdapter(Context context, List items,
                                             OnItemActionListener listener) {
@@ -103,34 +131,13 @@
         // The active date is concatenated with a fixed suffix label, so it must already be display
         // text.
         holder.tvLawImplementationDate.setText(item.getActiveDate() + "施行");
+        applyTextSizes(holder);
         holder.tvSearchLaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemAction(position, 1);
             }
         });
-        // Font sizes for the selected text size level (0 = smallest, 4 = largest)
-        if (textSizeLevel == 0) {
-            // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size as defined. Passing
-            // the value as sp would scale it a second time.
-            holder.tvLawTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_17sp));
-            holder.tvLawImplementationDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_12sp));
-        } else if (textSizeLevel == 1) {
-            // Each level up adds 1sp to both views, keeping the title 5sp larger than the date, as
-            // in 18sp and 13sp here. A level outside 0 to 4 matches no branch and leaves the sizes
-            // from the layout or from the row's previous bind.
-            holder.tvLawTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_18sp));
-            holder.tvLawImplementationDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_13sp));
-        } else if (textSizeLevel == 2) {
-            holder.tvLawTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_19sp));
-            holder.tvLawImplementationDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_14sp));
-        } else if (textSizeLevel == 3) {
-            holder.tvLawTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_20sp));
-            holder.tvLawImplementationDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_15sp));
-        } else if (textSizeLevel == 4) {
-            holder.tvLawTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_21sp));
-            holder.tvLawImplementationDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_16sp));
-        }
         // Hidden on every bind, so no row of this list shows the close icon.
         holder.ivNewsClose.setVisibility(View.GONE);
         holder.ivNewsClose.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +149,32 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields in the constructor. Their names must match the binding
+     * Sizes all four texts of a row for the current level. The title and the date have a size per
+     * level. The source name and the search label move from their layout size by as much as the
+     * title moves from its default size.
+     */
+    private void applyTextSizes(MyViewHolder holder) {
+        // Limited here and not in the setter, because textSizeLevel can also be written directly.
+        int level = Math.max(0, Math.min(textSizeLevel, TITLE_SIZES.length - 1));
+        float titleSize = context.getResources().getDimension(TITLE_SIZES[level]);
+        float dateSize = context.getResources().getDimension(DATE_SIZES[level]);
+        float offset = titleSize - context.getResources().getDimension(TITLE_SIZES[DEFAULT_TEXT_SIZE_LEVEL]);
+        setSizeInPixels(holder.tvLawTitle, titleSize);
+        setSizeInPixels(holder.tvLawImplementationDate, dateSize);
+        setSizeInPixels(holder.tvLawPastDate, holder.sourceBaseSize + offset);
+        setSizeInPixels(holder.tvSearchLaw, holder.searchBaseSize + offset);
+    }
+
+    /**
+     * getDimension and getTextSize both return pixels, so COMPLEX_UNIT_PX keeps the size as
+     * computed. Passing the value as sp would scale it a second time.
+     */
+    private static void setSizeInPixels(TextView view, float size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * ButterKnife.bind fills the view fields in the constructor. Their names must match the binding
      * class, which assigns them directly.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,9 +197,18 @@
         @BindView(R.id.iv_news_close)
         ImageView ivNewsClose;
 
+        /**
+         * Layout sizes in pixels of the source name and the search label. They are read once,
+         * before any bind, so that a reused row does not add its offset to an already changed size.
+         */
+        final float sourceBaseSize;
+        final float searchBaseSize;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            sourceBaseSize = tvLawPastDate.getTextSize();
+            searchBaseSize = tvSearchLaw.getTextSize();
         }
     }
 }
